When storage access is not granted, the splash screen shows a dialog offering to exit or to open the app's settings page. That dialog is written out twice in the permission callback, once for a denial and once for the case where handling the result throws. Each copy has its own pair of button handlers. A change to the wording or the buttons has to be made in both places, and the copies can drift apart unnoticed. Please have the dialog and its button actions defined only once, with users seeing exactly what they see today in both cases.

The permission callback has two ways to end without opening the main screen. One is the else branch after launchMainScreen(), taken when access is refused. The other is the catch block, which prints the stack trace first. Both build an AlertDialog with the title grant_permission, the message grant_permission_message, a negative button labelled no and a positive button labelled open_settings, and then create and show it. The comment in the catch block even says that it is the same dialog as in the denied branch, so the duplication is known and is kept in step only by hand.

The copying goes one level deeper than the builder calls. The denied branch wires its buttons to dismissAndExitFromDialog and goToAppSettingsFromDialog, while the catch block wires its own to dismissAndExit and goToAppSettings. The first pair dismisses the dialog and finishes the activity, or opens the application details page for this package. The names differ only by a suffix, which suggests a distinction that a reader will go looking for. Before dropping one pair I still have to check that the handlers match statement by statement, because the whole change rests on that.

The cause is simply that the dialog has no home of its own. I want one private method that builds and shows it, called from both branches, and one pair of handlers behind it. I keep dismissAndExit and goToAppSettings, since their names do not tie them to a particular caller, and remove the two with the FromDialog suffix. Those are private, so nothing outside the class can depend on them.

Another way would be to restructure the callback so that it has only one failure path, for instance by testing the results up front and letting the catch block go. I decide against that. The try block also covers the call to launchMainScreen(), so an exception thrown there lands in the same catch and leads to the same dialog. Removing the catch would change what happens in that case, and this task is about duplication, not about which errors are tolerated. The branches and the printed stack trace therefore stay as they are.

For the buttons, the kept handlers already take a DialogInterface and an int, which is the shape a dialog click listener needs. Lambdas that only pass dialog and which along add nothing, so method references are enough. The listener parameters and the builder's context remain the same: the new method is an instance method of the activity, so this still refers to it.

Take a user who refuses. With the present lines the else branch builds the dialog, and pressing the negative button runs dismissAndExitFromDialog, which dismisses and finishes. With the new lines the same branch calls showPermissionDialog(), and the negative button runs dismissAndExit instead. Now take a result array with no entries, where reading the first one throws. Today the catch block prints the trace and assembles its own copy; afterwards it prints the trace and calls showPermissionDialog(). The title, message and button labels come from the same four resources in both cases.

One smaller edge is a failure while showing the dialog in the denied branch. That code sits inside the try, so today such an exception reaches the catch, which tries to show the dialog again. Because the call to the shared method stays in the same position, that second attempt still happens. The public signature of onRequestPermissionsResult is also unchanged, which matters because MainScreenTest calls it directly with request code 33.

A test should pin down that both routes give the same dialog: one call with code 33 and a denied result, and one with an empty result array, each checking the title, the message and the two labels. It should then press the negative button and expect the activity to be finishing, and press the positive button and expect an intent for the application details settings carrying this package. With those in place, any later change to the dialog is checked on both routes.

@@ -103,18 +103,6 @@
         finish();
     }
 
-    private void goToAppSettingsFromDialog(DialogInterface dialog, int which){
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
-    }
-
-    private void dismissAndExitFromDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        finish();
-    }
-
     /**
      * Returns true only when read and write storage are both granted already. If either is
      * missing, both are requested together under request code 33, which onRequestPermissionsResult
@@ -341,6 +329,19 @@
         disposables.dispose();
     }
 
+    /**
+     * Shown when the permission request does not lead to the main screen. The negative button
+     * exits the splash and the positive one opens the app's settings page.
+     */
+    private void showPermissionDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.grant_permission);
+        alertDialog.setMessage(R.string.grant_permission_message);
+        alertDialog.setNegativeButton(R.string.no, this::dismissAndExit);
+        alertDialog.setPositiveButton(R.string.open_settings, this::goToAppSettings);
+        alertDialog.create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -358,29 +359,13 @@
                         launchMainScreen();
                     } else {
 
-                        // The negative button exits the splash and the positive one opens the
-                        // app's settings page.
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                        alertDialog.setTitle(R.string.grant_permission);
-                        alertDialog.setMessage(R.string.grant_permission_message);
-                        alertDialog.setNegativeButton(R.string.no,
-                                (dialog, which) -> dismissAndExitFromDialog(dialog, which));
-                        alertDialog.setPositiveButton(R.string.open_settings,
-                                (dialog, which) -> goToAppSettingsFromDialog(dialog, which));
-                        alertDialog.create().show();
+                        showPermissionDialog();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
                     // The same dialog as the denied branch, shown when reading the results throws.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    alertDialog.setTitle(R.string.grant_permission);
-                    alertDialog.setMessage(R.string.grant_permission_message);
-                    alertDialog.setNegativeButton(R.string.no,
-                            (dialog, which) -> dismissAndExit(dialog, which));
-                    alertDialog.setPositiveButton(R.string.open_settings,
-                            (dialog, which) -> goToAppSettings(dialog, which));
-                    alertDialog.create().show();
+                    showPermissionDialog();
                 }
 
                 break;
